The clock checks only ever print their verdict to System.out, so a caller that wants to act on the result, or test it, has to capture standard output. There is also no way to measure against an earlier reading the caller took itself. I want the same three verdicts available as a returned string, both for a fresh reading and for a caller-supplied starting time, without printing anything.

Today checkClock takes a reading into before and compares later calls to System.currentTimeMillis against it. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing. The numbered copies probably do the same. The only way to see the outcome is to redirect System.out, which is awkward for tests and useless for code that wants to branch on the verdict. The starting point is also fixed to a reading taken inside the method, so a caller cannot ask how the clock compares with a timestamp it saved earlier.

I am adding a method, clockVerdict, that does the same comparison in the same order but returns the message text instead of printing it. It has two forms. clockVerdict(long before) compares the current clock against a value the caller supplies. The no-argument clockVerdict reads the clock once and passes that reading in, which is exactly the shape of checkClock. I am not making checkClock delegate to the new method. The class comment promises that no method depends on another, and leaving every existing method's body untouched means its output cannot change. The only new dependency is the no-argument form calling its own overload, and I will spell that out in the class comment so the comment stays true.

The branch structure deliberately keeps checkClock's quirk: the equality test reads the clock a second time. So in the same millisecond range the result matches what checkClock would print. The strings are copied verbatim from the println calls so that callers comparing text get identical messages. Nothing is written to System.out by either form, and neither form throws.

The edge cases are easy to show with a supplied value. With before set to 0, the first reading is far greater than 0 and so is the second, so clockVerdict(0) returns "Ok, time still moving forward". With before set to Long.MAX_VALUE, the first reading is less than it, so the result is "Time travelling, woo hoo!". checkClock cannot be driven to either case on demand, because it always starts from its own fresh reading. The no-argument form will almost always return "Time stood still!" or "Ok, time still moving forward", just as checkClock almost always prints one of those.

A test should pin down those two fixed-input results for the overload, check that the no-argument form returns one of the three known strings, and confirm nothing reaches System.out during the calls. Apart from the class comment, no other code needs to change. Existing methods keep their names, signatures and output, and the new method is package-private like the other instance helpers.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers with no fields. Several are static methods that print Hello, and
- * there are clock checks that compare System.currentTimeMillis readings and print one verdict.
+ * there are clock checks that compare System.currentTimeMillis readings and print one verdict;
+ * clockVerdict returns that same verdict as a String instead of printing it, optionally measured
+ * against an earlier reading supplied by the caller.
  * Others return fresh Date objects, throw a RuntimeException wrapping a checked Exception, or loop
- * ten times doing nothing. No method shares state with or depends on another, so none needs to run
- * before the rest, and output is visible only on System.out or through returns and thrown
- * exceptions.
+ * ten times doing nothing. Apart from the no-argument clockVerdict calling its overload, no method
+ * shares state with or depends on another, so none needs to run before the rest, and output is
+ * visible only on System.out or through returns and thrown exceptions.
  */
 package com.torrirex.assign.prurae4;
 
@@ -37,6 +39,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClock, but returns the verdict instead of printing it. Nothing is
+     * written to System.out.
+     */
+    String clockVerdict() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a caller-supplied earlier reading and returns the matching
+     * verdict, using the same messages and order of checks as checkClock.
+     */
+    String clockVerdict(long before) {
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
